On the book city page, the only way to get rid of the book card is to hit its small close icon. A user who tries to push the card away with a downward swipe opens the reader instead, if the finger lifts while still on the card.

Let the card be dragged down: it should follow the finger, hide when released more than half its own height down, and otherwise slide back into place. Such a drag must never open the book, even one starting on the close icon. Plain taps, and sideways or upward swipes, should behave as today.

The card registers one click listener on itself, and that listener calls openBookReader. The close icon has its own listener, as the comment in the init block says, and the header comment describes that icon as the way to hide the card. Nothing in the class distinguishes a tap from a swipe. The platform's View.onTouchEvent reports a click whenever the finger lifts within the view's bounds, give or take the touch slop, however far it has travelled. A downward swipe that stays on the card is therefore treated as a request to open the book, which is the opposite of what the user wants.

Take a card 200 px high whose top edge is at raw y 990, and a device whose touch slop is 24 px. The finger goes down at y 1000 and lifts at y 1120, with no sideways movement. Today that point is still inside the card, so the click fires and openBookReader runs. With the new handling, the distance of 120 exceeds both the slop and the sideways distance of 0, so a drag starts and translationY becomes 120. That is more than half the height, 100, so the card is hidden. If the finger lifts at y 1060 instead, today's result is again the reader, while the new result is an offset of 60 and an animation back to 0. A finger that moves only 10 px stays below the slop and remains a tap.

I want the drag logic in the card itself, because the card owns both the click and the hiding. BookCityFragment obtains this view through findViewById and keeps it in a public field, so the constructor and the type have to stay as they are. A touch listener set from the page would also miss gestures that begin on the close icon, since that child receives its own events first. Overriding the two touch methods of the view group covers both starting points.

Both overrides are needed. When the gesture begins on the close icon, onInterceptTouchEvent sees the moves and can take the gesture over, after which the icon receives a cancel and its click does not fire. When the gesture begins elsewhere on the card, no child takes the touch, so after the initial down event only onTouchEvent is called. The down event always passes through onInterceptTouchEvent, which makes it the right place to record the start position and reset the dragging flag.

In the second case the card has already passed the down event to super.onTouchEvent, so a pressed state and perhaps a long-press check are pending. Swallowing the later events would leave the card looking pressed. I send a copy of the move event with its action set to ACTION_CANCEL to super.onTouchEvent once, when the drag starts. That clears the pending click through the platform's own path, and the copy is recycled afterwards.

The offset has to come from raw screen coordinates. Local coordinates shift along with the card as translationY changes, so the card would tremble under the finger. The offset is limited to zero or more, so a user who changes their mind and moves back up cannot push the card above its resting place. I also ask the parent not to intercept once a drag has started, because the page around the card probably scrolls. Downward is the direction I choose because the card is probably docked at the bottom of the page, and that should be confirmed against the layout.

On release, the comparison is strict: at exactly half the height the card slides back. A cancelled gesture always slides back, because the user has not finished it. Hiding uses setGone and takes effect at once. Before that, translationY returns to 0, otherwise the card would appear shifted if the page made it visible again later. An exit animation would look smoother, but its end action could hide a card that the page has just shown again, so I leave it out.

Two limits are worth accepting. Sideways and upward swipes that end on the card still open the reader, as they do today. With two fingers, lifting the first makes the raw position jump to the other one, which may change the offset; handling pointer ids for such a small card seems excessive.

Tests should send touch sequences to a laid-out card. They should pin down that a small movement still clicks, that a downward drag never clicks, that releases just above and exactly at half the height hide and restore the card respectively, that a cancel restores it, that a drag starting on the close icon moves the card, and that translationY is 0 after hiding.

@@ -1,8 +1,8 @@
 /*
  * A card on the book city page that shows a book. Tapping the card logs a button-click statistic
  * with the book's id and name, reports a deeplink exposure for the id, and opens the book in the
- * reader. Its close icon hides the card instead. bookInfo must be assigned before the card can be
- * tapped.
+ * reader. Its close icon hides the card instead, and so does dragging the card down by more than
+ * half its height. bookInfo must be assigned before the card can be tapped.
  */
 package com.android.zhuishushenqi.module.homebookcity.view
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.ixlefen.StatisticsTracker
 import com.ixlefen.setGone
 import com.zhuishushenqi.R
+import kotlin.math.abs
 
 class BookCityPushBookView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
     private lateinit var titleView: TextView
     private lateinit var closeView: ImageView
     private lateinit var descView: TextView
+
+    // Start of the current gesture in screen coordinates, which do not shift as the card moves.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * openBookReader reads id and title from this, so reading it before assignment throws
@@ -47,7 +56,7 @@
         descView = findViewById(R.id.tv_desc)
         closeView = findViewById(R.id.iv_close)
         // Taps anywhere on the card except the close icon, which has its own listener below, open
-        // the reader.
+        // the reader. A downward drag cancels the click in onTouchEvent and does not get here.
         setOnClickListener {
             openBookReader()
         }
@@ -80,4 +89,55 @@
         )
         frameWork.openBook(bookInfo)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+            // Only reached when the gesture began on the close icon.
+            MotionEvent.ACTION_MOVE -> startDragIfDownward(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging && startDragIfDownward(event)) {
+            // Clears the pressed state and the pending click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!dragging) return super.onTouchEvent(event)
+
+        translationY = (event.rawY - downY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(translationY > height / 2f)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfDownward(event: MotionEvent): Boolean {
+        val distance = event.rawY - downY
+        if (distance <= touchSlop || distance <= abs(event.rawX - downX)) return false
+        dragging = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            // Back to the resting place, in case the card is made visible again.
+            translationY = 0f
+            setGone()
+        } else {
+            animate().translationY(0f)
+        }
+    }
 }
